The adapter for a product section works out its row layout (optional title, grid, optional loader) separately in each method that needs it. Whether a title exists is tested again and again, the loader's position is derived from the item count in two different ways, and the title's view type is a bare 0 that a comment has to warn about. A change to the row order would have to be repeated correctly in all of these places. Please have the layout stated once and used everywhere. Row counts, view types and the positions passed to notifications must stay as they are.

The section has at most three rows: a title, the grid and a loader. Nothing in the class states that layout directly. appendItems computes the grid row with `if (headerText.isNullOrEmpty()) 0 else 1`, getItemCount computes a base count of 1 or 2 from the same test, and getItemViewType repeats the test next to HEADER_POSITION. These are three versions of one fact, namely whether a title pushes the grid down by one row.

The loader is harder to follow. getItemViewType finds it at `itemCount - 1`, setShowLoader inserts it at `itemCount - 1`, and the same method removes it at `itemCount`. All three expressions are correct, but only because shouldShowLoader is assigned before the notification, so getItemCount already reflects the new state. The insert and remove branches each carry a comment explaining this. If someone moved the assignment below the notifications, both positions would become wrong without any compile error.

I want two properties, gridPosition and loaderPosition. gridPosition is 0 without a title and 1 with one, and loaderPosition is gridPosition + 1. Both can be plain values computed at construction, because headerText is a val and the answer cannot change during the adapter's life. The loader's position does not depend on whether the loader is showing; only the item count does. That is why one value serves both the insert and the remove.

A smaller alternative would be a single boolean for the title test. It would remove the repeated isNullOrEmpty calls, but each method would still turn the boolean into a position or a count, and the `itemCount` arithmetic in setShowLoader would remain. Building a list of row types and looking positions up in it would be more general, but it is too much machinery for three rows in a fixed order. Named positions address the actual duplication with less code.

With a title, such as "Apéro", and the loader hidden, the present getItemCount takes a base count of 2 and returns 2. Calling setShowLoader(true) raises the count to 3 and inserts at 3 - 1, which is 2. Calling setShowLoader(false) afterwards drops the count to 2 and removes at 2. Under the new lines gridPosition is 1 and loaderPosition is 2, so the counts are again 2 and 3, and both notifications use 2 directly. With a null or empty title, gridPosition is 0 and loaderPosition is 1. The counts are then 1 and 2 and the loader comes and goes at 1, as it does today.

In getItemViewType the title test becomes `position < gridPosition`. With a title that matches position 0 only, and without one it matches no valid position, so the grid at 0 falls through to the else branch. I keep the shouldShowLoader condition on the loader branch, so an index one past the end while the loader is hidden still resolves to gridViewType. The only input that differs is a negative position, which would now give the header type instead of the grid type. RecyclerView asks for types only at valid positions, so I accept that.

The title's view type belongs to the same cleanup. It is a literal 0 in getItemViewType and again in onCreateViewHolder, and a comment warns that gridViewType and loaderViewType must avoid it. Naming it headerViewType beside the other two makes the rule simply that the three values differ from each other. The values stay 0, 1 and 2. HEADER_POSITION then has no use left, and since it is the only member of the companion object, and private, the companion can go as well.

The constructor and the public method signatures stay as they are, so SubCategoryProductsFragment, which constructs the adapter and calls appendItems and refreshProductById, needs no change. A test should cover four combinations, with and without a title and with and without the loader, and check the item count and the view type of every row. It should also record the adapter notifications and expect the loader's insert and remove at position 2 with a title and 1 without, and the change from appendItems at 1 and 0 respectively. A repeated setShowLoader call with the same value should still notify nothing, because the guard around both branches remains.

@@ -55,18 +55,18 @@
     private val sourceTag: String? = null,
     private val onAddProductToFav: (product: Products, position: Int, onClick: () -> Unit) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object {
-        /**
-         * The header takes position 0 only when headerText is non-empty; otherwise the grid row
-         * moves to position 0.
-         */
-        private const val HEADER_POSITION = 0
-    }
-
-    /**
-     * The header uses the literal view type 0 in both getItemViewType and onCreateViewHolder, so
-     * these two values must stay different from 0.
-     */
+    /**
+     * The header takes position 0 only when headerText is non-empty; otherwise the grid row moves
+     * to position 0. The loader, when it is showing, always comes right after the grid row.
+     */
+    private val gridPosition = if (headerText.isNullOrEmpty()) 0 else 1
+    private val loaderPosition = gridPosition + 1
+
+    /**
+     * onCreateViewHolder tells the rows apart by these values, so all three must stay different
+     * from each other.
+     */
+    private val headerViewType = 0
     private val gridViewType = 1
     private val loaderViewType = 2
     /**
@@ -86,23 +86,21 @@
         products.addAll(productsToAppend)
         // Only the grid row is notified. Its rebind calls updateProducts on the nested adapter
         // with the enlarged list.
-        val sectionPosition = if (headerText.isNullOrEmpty()) 0 else 1
-        notifyItemChanged(sectionPosition)
+        notifyItemChanged(gridPosition)
     }
 
     override fun getItemCount(): Int {
         // For example, a header with the loader showing gives 3 rows (header 0, grid 1, loader 2),
         // while no header and no loader gives 1 row (grid 0).
-        val baseCount = if (headerText.isNullOrEmpty()) 1 else 2
-        return if (shouldShowLoader) baseCount + 1 else baseCount
+        return if (shouldShowLoader) loaderPosition + 1 else loaderPosition
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The header check comes first, so position 0 is never taken for the loader or the
-            // grid while a title exists.
-            position == HEADER_POSITION && !headerText.isNullOrEmpty() -> 0
-            shouldShowLoader && position == itemCount - 1 -> loaderViewType
+            // Only the header can come before the grid row. Without a title gridPosition is 0, so
+            // no row matches here.
+            position < gridPosition -> headerViewType
+            shouldShowLoader && position == loaderPosition -> loaderViewType
             else -> gridViewType
         }
     }
@@ -129,7 +127,7 @@
         viewType: Int,
     ): RecyclerView.ViewHolder =
         when (viewType) {
-            0 -> {
+            headerViewType -> {
                 val binding = ItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 HeaderViewHolder(binding)
             }
@@ -166,15 +164,12 @@
     fun setShowLoader(shouldShow: Boolean) {
         if (shouldShowLoader != shouldShow) {
             shouldShowLoader = shouldShow
+            // The loader is inserted and removed at the same position. With a header, that is
+            // position 2 in both cases.
             if (shouldShow) {
-                // itemCount already includes the loader at this point, so the new loader sits at
-                // itemCount - 1. With a header, that is count 3 and an insert at position 2.
-                notifyItemInserted(itemCount - 1)
+                notifyItemInserted(loaderPosition)
             } else {
-                // The flag is already cleared, so itemCount has dropped by one, and the removed
-                // loader's old position equals the new count. With a header, that is count 2 and a
-                // removal at position 2.
-                notifyItemRemoved(itemCount)
+                notifyItemRemoved(loaderPosition)
             }
         }
     }
